A presenter that asks the user something through a question or exit dialog can only hear about the two buttons. If the user closes the dialog with Back or a tap outside, neither click callback covers it, and the presenter can be left waiting for an answer that never comes. It also has no say in whether the dialog may be closed that way. Let presenters choose this for every form of question and exit dialog, and be told when the user leaves without pressing a button. Existing calls and existing screens must keep working unchanged.

The contract offers one exit dialog and four shapes of question dialog, and each takes a pair of click listeners, one for confirming and one for cancelling. That covers a user who presses a button. A dialog on Android can also be closed with the Back key or by a tap outside it, and those routes go through the dialog's cancel path, not through a button click. Nothing in these signatures speaks of that path.

The cause is therefore in the contract and not in any one presenter. A presenter can get round it today, because every one of these methods returns a MaterialDialog, on which it could call setCancelable and setOnCancelListener itself. But that makes each presenter handle the widget directly, and the header of this interface describes something a presenter asks of its screen. The option belongs in the request, beside the listeners already passed there.

The obvious way is to declare five more abstract methods, but every class implementing the contract would then stop compiling until it supplied them. FragmentActivityView and SimpleView both extend BaseView, so the obligation would reach their implementers too. I prefer default methods that call the existing form and then adjust the dialog it returns. A screen keeps building its dialogs exactly as it does now and gets the new forms for free. This needs Java 8 language support in the build, which is probably on but still has to be checked.

The new forms can keep the names showQuestionDialog and showExitDialog if the parameters are chosen with care. Adding just a cancel listener to the four-argument question would give a third five-argument form beside the one ending in Drawable, and a call that passes a bare null for the icon would become ambiguous. Putting a boolean ahead of the listener avoids this. The extended four-argument form has six parameters with a boolean in fifth place, where the present six-argument form has the String cancelText, and null cannot stand for a primitive. The other extended question forms have seven or eight parameters, which no present form has.

The adjustment is the same in all five cases, so I want it in one place. A static method on the interface, withCancelOptions, takes the dialog, the flag and the listener and returns the same dialog. Being static, it is not inherited by implementing classes, so it cannot collide with a method they already have. It does become a public member of the contract, since a private interface method would need a newer language level, and that is a small price for not repeating the logic five times.

Take a question with title "Delete?", message "This cannot be undone" and two click listeners. Under the present four-argument form, pressing Back on a dialog that allows it closes the dialog and runs neither listener as far as the contract promises. With true and a cancel listener appended, the same dialog appears, and pressing Back runs that listener, so the presenter can reset its state. With false and null appended, Back and a tap outside both leave the dialog open, and the user has to choose a button.

The flag has one subtlety. On an Android dialog, setCancelable(false) blocks both Back and an outside tap, but setCancelable(true) only allows cancelling in general; whether an outside tap counts is a separate setting. I leave that setting to the screen and say so in the comment, because turning it on silently would change how a dialog behaves in a way the caller did not ask for.

The listener needs care as well. A null onCancel must not reach setOnCancelListener, since that would wipe a listener the screen may have set while building the dialog. A non-null one replaces such a listener, which is what the caller asks for. Pressing a button normally dismisses a dialog without cancelling it, so onCancel should stay silent then; a screen that calls cancel() from its own button handler would trigger both, and that is worth checking in the implementations.

The plain methods carry no promise that the returned dialog is non-null. A screen that is finishing might probably return null, and a presenter that ignores the result survives that today. The helper therefore passes null straight through, so choosing the new form does not introduce a crash. The header comment also needs a sentence, because some methods now have bodies and an implementer should know that only the plain forms are theirs to write.

A test should use a small fake view whose plain methods return a mocked dialog. For each of the five forms it should pin that the original arguments arrive in the right order, that setCancelable receives the flag, and that the same dialog comes back. It should also check that a null listener leaves setOnCancelListener uncalled and that a null dialog gives null.

@@ -3,7 +3,8 @@
  * MaterialDialog confirm, question and exit dialogs, loading and no-internet dialogs, toasts,
  * resource strings, and navigation to a fragment, login, or web view. The dialog methods that
  * return MaterialDialog give callers a reference to the dialog, while the loading and no-internet
- * dialogs are closed through their own companion methods.
+ * dialogs are closed through their own companion methods. The question and exit overloads that
+ * take a cancelable flag build on the plain ones, so a screen implements only the plain ones.
  */
 package app.ui.contract;
 
@@ -83,18 +84,76 @@
 
     MaterialDialog showExitDialog(String buttonClose, String message, View.OnClickListener confirmCallback, View.OnClickListener cancelCallback);
 
+    /**
+     * Same exit dialog, with the caller deciding whether the user may close it without pressing
+     * a button; onCancel runs when that happens.
+     */
+    default MaterialDialog showExitDialog(String buttonClose, String message, View.OnClickListener confirmCallback, View.OnClickListener cancelCallback,
+                                          boolean cancelable, @Nullable DialogInterface.OnCancelListener onCancel) {
+        return withCancelOptions(showExitDialog(buttonClose, message, confirmCallback, cancelCallback),
+                cancelable, onCancel);
+    }
+
     MaterialDialog showQuestionDialog(String title, String questionDialogTitle, String questionDialogMessage,
                                       @Nullable View.OnClickListener confirmClickListener, @Nullable View.OnClickListener cancelClickListener);
+
+    /**
+     * Each question dialog has a form ending in cancelable and onCancel. The flag says whether the
+     * user may close the dialog without pressing a button; onCancel runs when that happens.
+     */
+    default MaterialDialog showQuestionDialog(String title, String questionDialogTitle, String questionDialogMessage,
+                                              @Nullable View.OnClickListener confirmClickListener, @Nullable View.OnClickListener cancelClickListener,
+                                              boolean cancelable, @Nullable DialogInterface.OnCancelListener onCancel) {
+        return withCancelOptions(showQuestionDialog(title, questionDialogTitle, questionDialogMessage,
+                confirmClickListener, cancelClickListener), cancelable, onCancel);
+    }
 
     MaterialDialog showQuestionDialog(String questionDialogTitle, String questionDialogMessage,
                                       @Nullable View.OnClickListener confirmClickListener, @Nullable View.OnClickListener cancelClickListener,
                                       Drawable icon);
 
+    default MaterialDialog showQuestionDialog(String questionDialogTitle, String questionDialogMessage,
+                                              @Nullable View.OnClickListener confirmClickListener, @Nullable View.OnClickListener cancelClickListener,
+                                              Drawable icon, boolean cancelable, @Nullable DialogInterface.OnCancelListener onCancel) {
+        return withCancelOptions(showQuestionDialog(questionDialogTitle, questionDialogMessage,
+                confirmClickListener, cancelClickListener, icon), cancelable, onCancel);
+    }
+
     MaterialDialog showQuestionDialog(String questionDialogTitle, String questionDialogMessage, String confirmText,
                                       @Nullable View.OnClickListener confirmClickListener, String cancelText, @Nullable View.OnClickListener cancelClickListener);
+
+    default MaterialDialog showQuestionDialog(String questionDialogTitle, String questionDialogMessage, String confirmText,
+                                              @Nullable View.OnClickListener confirmClickListener, String cancelText, @Nullable View.OnClickListener cancelClickListener,
+                                              boolean cancelable, @Nullable DialogInterface.OnCancelListener onCancel) {
+        return withCancelOptions(showQuestionDialog(questionDialogTitle, questionDialogMessage, confirmText,
+                confirmClickListener, cancelText, cancelClickListener), cancelable, onCancel);
+    }
 
     MaterialDialog showQuestionDialog(String questionDialogTitle, String questionDialogMessage,
                                       @Nullable View.OnClickListener confirmClickListener, @Nullable View.OnClickListener cancelClickListener);
 
+    default MaterialDialog showQuestionDialog(String questionDialogTitle, String questionDialogMessage,
+                                              @Nullable View.OnClickListener confirmClickListener, @Nullable View.OnClickListener cancelClickListener,
+                                              boolean cancelable, @Nullable DialogInterface.OnCancelListener onCancel) {
+        return withCancelOptions(showQuestionDialog(questionDialogTitle, questionDialogMessage,
+                confirmClickListener, cancelClickListener), cancelable, onCancel);
+    }
+
+    /**
+     * Applies the cancel options to a dialog the screen has built and returns that dialog. False
+     * blocks both Back and a tap outside; true allows Back, while a tap outside still follows the
+     * screen's own setting. A null onCancel keeps any listener the screen has set.
+     */
+    static MaterialDialog withCancelOptions(@Nullable MaterialDialog dialog, boolean cancelable, @Nullable DialogInterface.OnCancelListener onCancel) {
+        if (dialog == null) {
+            return null;
+        }
+        dialog.setCancelable(cancelable);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
+        return dialog;
+    }
+
     void showWebViewActivity(String title,String url);
 }
